The permission request contract spells out its intent action and extra keys as raw string literals. The key for the permission names is typed twice, once for writing and once for reading, so a typo in either copy would silently break the round trip. The parsing loop also carries a needlessly roundabout grant flag. The wanted outcome is each key written exactly once and a shorter, clearer parse, with identical results for callers.

Today `createIntent` builds the request with two inline literals: the action name and the extra key for the permission array. `parseResult` reads the same permission extra back with a second, independently typed copy of that key, and the grant-results key with a third literal. Nothing ties the writer and the reader together. If one copy drifted, `parseResult` would get null from `getStringArrayExtra` and quietly return an empty map instead of failing loudly. That is the most likely way this class could break, and it comes purely from the duplication.

I want to hoist the action and both extra keys into private static final constants at the top of the class. Both methods will refer to them by name, and the string values stay character for character. They are the protocol shared with whatever activity serves the request, so changing them is out of the question. Keeping the constants private means no other class can start depending on them. I could have added a shared helper for the "code equals PERMISSION_GRANTED" comparison, since `getSynchronousResult` does the same check. But that check is a single readable expression in each place, and a helper would add indirection without removing any real repetition.

In `parseResult` the loop declares `granted` at the top of the method, far from its only use. It then fills that flag through an if/else that assigns true or false. I can compute it inline as a local boolean from the comparison itself. I also want to rename `stringArrayExtra` and `intArrayExtra` to `permissions` and `grantResults` and drop the separate `length` local. The loop can then read plainly as pairing name i with code i, and the existing comment about that pairing still holds word for word. The early returns for a non-OK result code, a null intent, or a missing array are kept exactly. So are the HashMap result type and the use of `Boolean.valueOf`.

For names [A, B] with codes [0, -1], the current code yields {A=true, B=false}, and the new code yields the same map. An intent straight from `createIntent`, which has names but no grant results, gives an empty map under both versions, because the null check on the results array still runs first. That is what the existing test relies on when it parses the freshly created request with result code -1. A result code of 0 or a null intent still returns an empty map. One case I deliberately leave alone is a grant-results array shorter than the names array. It indexes past the end today and will do the same afterwards. Changing that would alter behaviour, which this cleanup should not do.

The callers keep working untouched. The activity builds its intent through `createIntent` and parses it back, and the tests compare the maps that `getSynchronousResult` and `parseResult` return. No public signature changes. A useful extra test would build a result intent from `createIntent`, put the grant-results extra on it, and assert that the names written are exactly the names read back. That pins the round trip the shared constants now guarantee.

@@ -21,9 +21,13 @@
 
 public final class RequestPermissionsContract extends ResultContract {
 
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public final Intent createIntent(Object input) {
-        return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", (String[]) input);
+        return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, (String[]) input);
     }
 
     @Override
@@ -51,28 +55,21 @@
 
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
-        boolean granted;
         // A cancelled result or a missing intent yields an empty map, not null.
         if (resultCode != Activity.RESULT_OK || intent == null) {
             return Collections.emptyMap();
         }
-        String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (intArrayExtra == null || stringArrayExtra == null) {
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+        if (grantResults == null || permissions == null) {
             return Collections.emptyMap();
         }
         Map hashMap = new HashMap();
-        int length = stringArrayExtra.length;
         // Name i pairs with grant code i. Names [A, B] with codes [0, -1] give {A=true, B=false},
         // because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1.
-        for (int index = 0; index < length; index++) {
-            String permission = stringArrayExtra[index];
-            if (intArrayExtra[index] == PackageManager.PERMISSION_GRANTED) {
-                granted = true;
-            } else {
-                granted = false;
-            }
-            hashMap.put(permission, Boolean.valueOf(granted));
+        for (int index = 0; index < permissions.length; index++) {
+            boolean granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            hashMap.put(permissions[index], Boolean.valueOf(granted));
         }
         return hashMap;
     }
